When a response arrives without some of its private sections, the matching fields are silently null. Code that needs those sections fails later with a bare null pointer that does not say which one was absent. Callers should be able to state which sections they need and get one clear error naming every missing one. A mistyped section key should be rejected too. Existing getters, setters and JSON stay as they are.

The header comment describes the situation plainly: all twelve sections are optional, a key absent from the input leaves its field null, and callers must null-check every getter. Nothing in the setter at the end of the class objects either, since setCFR only stores what it is given. So an incomplete response is accepted quietly, and the failure surfaces wherever a caller first dereferences a section. At that point the useful fact, which key the response lacked, is easily lost.

I want the check to live here, because this class is what ties the keys to the fields, but it has to be something a caller asks for. Throwing from the getters would turn a legitimate absence into an error and would probably upset serialization, which reads them. Marking the keys as required for Jackson contradicts the comment that calls them optional, and which sections matter depends on the transaction being handled. A method that takes the needed keys leaves that choice with the caller. T03002000002_05_outBody already hands this object out through getPRIVATE, so a caller can run the check right after fetching it.

The method, requireSections, walks through all the keys before it throws, so one error covers everything that is missing. Take a response that carries only ACT, and a caller that needs ACT, CE and VA. Today reading a value through the null CE gives a NullPointerException that says nothing about the response, and VA only comes to light after CE is dealt with. With the check, the caller gets an IllegalStateException reading "Response PRIVATE is missing required section(s): CE, VA". If all three are present, it returns normally and changes nothing.

A wrong key is a different fault, a mistake in the calling code and not in the response, so it gets an IllegalArgumentException. Asking for "Ce" gives "Unknown PRIVATE section key: Ce", because the keys are matched exactly as they appear in the JSON. Reporting it as missing would send someone to inspect a response that is perfectly fine. It is thrown as soon as the key is reached, ahead of any report on missing sections. Calling with no keys asks for nothing and passes. The check looks only at whether a section is null, so a section that is there but has no values in it counts as present.

Jackson should not mistake either method for a property, since both take an argument and neither name begins with get, set or is, so the JSON stays the same. The header comment needs to mention the new option next to the advice on null checks. A test should pin down the message with two missing keys in the order they were asked for, the silent pass when all are set, the rejection of an unknown key, and each of the twelve keys against its own setter, because a crossed pair in the switch is the likeliest slip.

@@ -3,7 +3,8 @@
  * CCE, VA, VC, CAP, CAA, CMA, CLA, CHA and CFR, each typed by its own nested class. Jackson reads
  * and writes each section as a nested JSON object. A section that is null is left out when
  * written, and a key absent from the input leaves its field null, so callers must null-check every
- * getter. Lombok @Data supplies equals, hashCode and toString over all twelve fields; the getters
+ * getter or first name the sections they need to requireSections, which reports the missing ones.
+ * Lombok @Data supplies equals, hashCode and toString over all twelve fields; the getters
  * and setters written here are used in place of the ones it would generate.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
@@ -196,4 +197,38 @@
 	public void setCFR(T03002000002_05_outBody_PrivateCfr CFR) {
 		this.CFR = CFR;
 	}
+
+	/**
+	 * Checks that the sections with the given JSON keys are present. Throws IllegalStateException
+	 * naming every missing one, or IllegalArgumentException for a key that is not a section.
+	 */
+	public void requireSections(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (sectionOf(key) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Response PRIVATE is missing required section(s): " + missing);
+		}
+	}
+
+	private Object sectionOf(String key) {
+		switch (key) {
+			case "ACT": return ACT;
+			case "CE": return CE;
+			case "CR": return CR;
+			case "CCE": return CCE;
+			case "VA": return VA;
+			case "VC": return VC;
+			case "CAP": return CAP;
+			case "CAA": return CAA;
+			case "CMA": return CMA;
+			case "CLA": return CLA;
+			case "CHA": return CHA;
+			case "CFR": return CFR;
+			default: throw new IllegalArgumentException("Unknown PRIVATE section key: " + key);
+		}
+	}
 }
